The array copies are meant to treat a collection's size as a first guess only, but in two cases size still overrides the iterator. A collection that reports zero gives an empty result even when its iterator has elements, so content is silently lost. A collection that reports too many gives back a freshly made array even when the elements would have fitted in the array the caller supplied. Make what the iterator yields decide both cases. Results for collections with an accurate size must stay the same, including the null after the last element.

The header says size is only a first guess, and the code nearly lives up to that. Both overloads ask the iterator whether it is exhausted before they allocate anything, and the second one trims its result when fewer elements arrive than expected. What breaks the promise is that each overload first compares size with zero and returns before an iterator even exists. At that one value, size is treated as the truth.

That matters for any collection whose size can lag behind its contents, such as one filled by another thread or one that computes its size loosely. Say size is 0 and the iterator would yield "a". Today the no-argument overload returns EMPTY, and the overload taking an array nulls slot 0 and returns the caller's array as if there were no content. In both cases "a" disappears without any sign. Once the iterator decides, the first call returns a one-element array holding "a", and the second puts "a" in slot 0 of the caller's array if it has a slot, or in a new array of the same component type if it has none.

The second fault is at the other end. When size exceeds array.size, the second overload allocates a new array of that size, and if the iterator then stops early it returns result.copyOf(i) without asking whether i elements would have fitted in the caller's array. Take a reported size of 5, a caller's array of 3 slots and an iterator yielding "a" and "b". Today the caller gets a separate array of length 2 and its own array is untouched. It should get its own array back holding "a", "b" and null. A caller who ignores the return value because the array was big enough reads stale slots today.

For the zero case, dropping the early return is not enough by itself. The loop stores an element as its first action, so a zero-length starting array would fail with an index error on the first write. I therefore start with a capacity of at least one, using size.coerceAtLeast(1). In the second overload that same capacity has to drive both the comparison with array.size and the allocation, otherwise an empty caller's array would still be chosen for a size of 0. Reworking the loop to look for room before it writes would also do it, but that disturbs the path every ordinary collection takes for the sake of one starting value.

For the overestimate I considered always filling the caller's array first and moving to a new one only on overflow. That avoids a copy, but it would scribble over the caller's array in cases where a different array is returned in the end, which doesn't happen today when size is already known to be too large. Copying back at the end is safer: only when i is at most array.size are the elements copied into the caller's array. Above that, the trimmed copy is returned as it is now.

The end marker needs care once the copy back exists. Today array[i] = null is safe because that branch is reached in the caller's own array only when a slot is left over. After copying back, the content may fill the array exactly: with 3 slots and 3 elements there is no index 3. The empty case has the same shape, since a zero-length array has no slot 0. All of these want the same rule, to null the slot after the content if there is one, so I put it in one small private helper that returns the array.

There are small side effects to accept. An empty collection now has its iterator created and asked once, where it used to be skipped. The returned values are the same: EMPTY from the first overload, the caller's array with slot 0 nulled from the second. A negative size, which no proper collection reports, now also begins with one slot, which suits a number that is only a guess.

The header comment has to describe the new rule, and the comment about EMPTY has to say that a size of zero alone no longer leads there.

Tests should use a collection whose size and iterator are set independently. They should cover size 0 with one and with several elements in both overloads, and a caller's array with no slots. For an overestimate they should cover fewer elements than slots, exactly as many, and more, checking identity as well as content. A truly empty collection and an accurately sized one should pin today's results, and a String array should confirm that the component type is kept.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection's elements into arrays, treating size only as a first guess. If the iterator
- * yields more elements, the array grows; if it yields fewer, the array is trimmed. The second
- * overload reuses the caller's array when it is large enough.
+ * Copies a collection's elements into arrays. What the iterator yields is what gets copied; size is
+ * only a first guess at the capacity, even when it is zero. If the iterator yields more elements,
+ * the array grows; if it yields fewer, the array is trimmed. The second overload returns the
+ * caller's array whenever the yielded elements fit in it, and a new array of the same type if not.
  */
 @file:JvmName("CollectionToArray")
 
@@ -9,12 +10,12 @@
 
 internal fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY
     val iterator = this@toArray.iterator()
-    // Size can disagree with iteration, so an iterator that is already exhausted also returns the
-    // shared EMPTY array.
+    // Size can disagree with iteration, so only an iterator that is already exhausted returns the
+    // shared EMPTY array. A size of zero alone does not.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores an element before it looks for room, so there has to be at least one slot.
+    var result = arrayOfNulls<Any?>(size.coerceAtLeast(1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -37,18 +38,13 @@
 
 internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = size
-    if (size == 0) {
-        // Nulling slot 0 marks that no content was written into the caller's array.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     val iterator = this@toArray.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    var result = if (size <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // Nulling slot 0 marks that no content was written into the caller's array.
+    if (!iterator.hasNext()) return array.endContentAt(0)
+    // The loop below needs at least one slot, even if size is zero.
+    val capacity = size.coerceAtLeast(1)
+    var result = if (capacity <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -62,13 +58,24 @@
             }
             result = result.copyOf(correctedNewSize)
         } else if (!iterator.hasNext()) {
-            if (result !== array) return result.copyOf(i)
-            // The slot after the last element is nulled to mark where the content ends in the
-            // caller's array.
-            array[i] = null
-            return array
+            if (result !== array) {
+                // Too many elements for the caller's array
+                if (i > array.size) return result.copyOf(i)
+                // Size was too high a guess, and the content fits in the caller's array after all.
+                result.copyInto(array, endIndex = i)
+            }
+            return array.endContentAt(i)
         }
     }
 }
 
+/*
+ * Marks where the content ends in a caller's array by nulling the slot after the last element. An
+ * array that the content fills completely has no such slot and stays as it is.
+ */
+private fun Array<Any?>.endContentAt(count: Int): Array<Any?> {
+    if (count < size) this[count] = null
+    return this
+}
+
 internal val EMPTY = arrayOfNulls<Any>(0)
